The personal-area header does not cope with incomplete profile data. A blank last name leaves a stray period after the first name, a blank first name leaves a leading space, and when both are blank the row shows only a space and a period. A blank phone number still leaves an empty text line in the row.

The header should show only the name parts that exist, with the period only after a last name. A name or phone text with nothing in it should take no space. Complete profiles must look as they do now, and account switching must keep working without a phone number.

The name in the header comes from a single string template that always writes `checkedFirstName`, a space, `formattedLastName` and a period. The space and the period are fixed parts of the template, so they appear whether or not there is anything around them. The phone number is assigned directly to `phoneNumberTextView.text`, and a blank value leaves a visible view with no content.

With "Ivan" and "P" the present template gives "Ivan P.", which is right. With "Ivan" and an empty last name it gives "Ivan .", where the period abbreviates nothing. With an empty first name and "P" it gives " P." with a leading space, and with both empty it gives " .". How often the model delivers blank parts still has to be checked, but a profile without a last name is ordinary enough that the header should not depend on every field being filled.

The separators belong to the parts, so I build the text that way. The period is attached to the last name only when the last name is not blank, a blank first name is dropped, and `joinToString` puts a space only between parts that remain. The four inputs above then give "Ivan P.", "Ivan", "P." and an empty string. I considered trimming the finished template instead, but that only cures the leading space: "Ivan ." has no outer whitespace to trim, and stripping a trailing period afterwards would also damage "Ivan P.".

Once the name can be an empty string, the row needs an answer for that case. `multiAccountArrowImageView` already uses `View.GONE` so that it takes no space when it has no purpose, and the same treatment fits a text view with nothing to say. The phone number has the same need, so one small extension on `TextView` sets the text and the visibility together for both views. It needs the `android.widget.TextView` import. A placeholder text would be the other option, but it would need new wording and translations that nobody has asked for.

Recycling is the trap here. If the code only hid the view for blank values, a holder that had once been bound to an item without a phone number would keep the view hidden for the next item that has one. The extension therefore assigns either `View.GONE` or `View.VISIBLE` on every bind, just as the arrow does.

The phone layout is also the tap target for switching accounts when the bound item reports child accounts. I hide only `phoneNumberTextView` and leave `phoneNumberLayout` alone, so an item with child accounts and no phone number still shows its arrow and can still be tapped. The layout may become smaller in that case, because the empty text line no longer contributes its height. It is worth looking at that combination on a device, along with how the neighbouring views settle when the name is hidden.

I test for blank rather than empty, because a value made only of whitespace looks just as empty on screen. The helpers accept nullable values, so they work whether or not the model declares these fields as nullable, and a null part would be left out instead of being printed as "null". I do not trim parts that do have content, so the text of a complete profile stays character for character the same. The constructor keeps its two callbacks, so `PersonalAreaFragment`, which creates this binder, needs no change.

A test should pin down the four name combinations, plus a last name consisting of a single space, which must give "Ivan" with no period. For the views, it should bind one holder first to an item with blank texts and then to a complete one, and check that both text views go from `GONE` back to `VISIBLE` with the new content. A last case should bind an item with child accounts and a blank phone number, and check that the arrow is visible and that a tap on the layout still calls `multiAccountClick`.

@@ -4,12 +4,16 @@
  * init. The settings icon always calls settingsClick. A tap on the phone layout calls
  * multiAccountClick only when the bound item reports child accounts. bind stores the item in
  * localItem so those listeners see the current row's data.
+ *
+ * Profile data may be incomplete. Blank name parts are left out together with their punctuation,
+ * and a name or phone number with nothing to show is hidden.
  */
 package com.mellevio.personalarea.presentation.main.viewBinders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.databinding.ItemPersonalAreaHeaderBinding
 import com.mellevio.personalarea.presentation.main.model.UIPersonalAreaHeader
@@ -65,11 +69,12 @@
                 } ?: kotlin.run {
                     avatarImageView.setImageResource(R.drawable.ic_global_subtract)
                 }
-                // This joins the first name and the formatted last name with a space and ends with
-                // a period. For example, "Ivan" and "P" give "Ivan P.".
-                usernameTextView.text =
-                    "${localItem.checkedFirstName} ${localItem.formattedLastName}."
-                phoneNumberTextView.text = localItem.phoneNumber
+                usernameTextView.setTextOrHide(
+                    formatUserName(localItem.checkedFirstName, localItem.formattedLastName)
+                )
+                // Only the text is hidden when the phone number is blank. phoneNumberLayout stays,
+                // so accounts can still be switched from it.
+                phoneNumberTextView.setTextOrHide(localItem.phoneNumber)
                 // GONE rather than INVISIBLE, so the arrow takes no space in the layout when there
                 // are no child accounts.
                 multiAccountArrowImageView.visibility =
@@ -79,5 +84,25 @@
                         View.GONE
             }
         }
+
+        // This joins the first name and the formatted last name with a space and puts a period
+        // after the last name. For example, "Ivan" and "P" give "Ivan P.". A blank part is left
+        // out, so "Ivan" alone gives "Ivan", and two blank parts give an empty string.
+        private fun formatUserName(firstName: String?, lastName: String?): String {
+            val firstNamePart = firstName.takeUnless { it.isNullOrBlank() }
+            val lastNamePart = if (lastName.isNullOrBlank()) null else "$lastName."
+            return listOfNotNull(firstNamePart, lastNamePart).joinToString(" ")
+        }
+
+        // The visibility is set in both cases. Otherwise a recycled holder would stay hidden after
+        // it was bound to an item with a blank value.
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility =
+                if (value.isNullOrBlank())
+                    View.GONE
+                else
+                    View.VISIBLE
+        }
     }
 }
